The score popup that grows over the selected bubble looks unfinished. It takes whatever tint the last drawn cell left on the batch. That can be another bubble's colour, or an alpha the splash fade has already pushed to zero, so the number may be miscoloured or invisible. It also vanishes abruptly at the one-second mark. The popup should be tinted like the bubble it sits on, with white for the joker, and should fade out over the end of its life instead of popping away. The screen that owns the renderer should be able to change how long the popup lasts and how long its fade takes. Today both are fixed.

The popup is drawn at the very end of draw, after both passes over the grid. The block checks that selectedRow and selectedCol are not negative. It computes elapsed from BubbleGrid.comboStartTime and, while elapsed is under 1000, scales the number by 1.5 times elapsed over 1000 and calls drawNumberSmall. Nothing in that block sets a colour. The tint is only reset to white after the popup is drawn, so the popup inherits the last colour either pass left behind.

That inherited colour depends on the board. When touchHeld is false and some cell is visited, the last colour call is setTileColorAlpha, or setColor with white for a joker, for the last visited non-empty cell in row-major order. Its alpha is clamp(1 - elapsed / dropDuration). Take dropDuration at 500 and elapsed at 600. The alpha is clamped to 0, so for the remaining 400 ms of the popup's life the number is probably drawn fully transparent, assuming DigitBatch applies its current colour to digits as it does to regions. Even when the alpha is not zero, the hue belongs to whatever bubble happened to be drawn last, not the selected one. That is the real gap, and it is why the popup needs an explicit colour of its own.

The natural colour is the selected bubble's palette entry. I index BubbleGrid.bubbleTypes with selectedRow and selectedCol. The popup already indexes baseX and baseY the same way, so the arrays probably share dimensions. The palette only covers types 0 to 7. Type 100 is the joker and 101 is an empty cell, so a small helper checks the type against palette.length and falls back to white for anything outside it. That matches how both passes already treat the joker, with setColor(1, 1, 1, …). For palette types the helper reuses setTileColorAlpha instead of writing the RGB lookup a third time.

For the ending I want a fade over the tail of the popup's life, not over all of it. The popup is meant to be read while it grows, so fading from the start would make it faint while it is small. I considered reusing BubbleGrid.dropDuration, which the splash already uses. That would tie the number's visibility to the bubble animation, and the two durations mean different things. Instead the renderer keeps its own popupDuration, defaulting to the current 1000 ms, and popupFadeTime, defaulting to 300 ms. Alpha stays 1 until popupDuration minus popupFadeTime and then falls linearly to 0 at popupDuration. I pass it through the existing clamp for safety, and that method's comment about keeping alpha in 0..1 stays accurate.

The fixed 1000 becomes popupDuration in both the cutoff and the scale formula, so the popup still reaches just under 1.5 at its end whatever the duration. A public setPopupTiming lets the owning screen change both values. It treats negative inputs as zero and limits the fade to the full duration, so fadeStart never goes negative. A duration of 0 simply disables the popup. I also guard the draw with popupDuration > 0. Otherwise an elapsed below zero, from a comboStartTime set slightly in the future, would enter the block and divide by a zero duration.

Negative elapsed with a normal duration behaves as before for scale: the formula goes negative exactly as it does now. The alpha stays at 1, because elapsed is not past fadeStart. A fade time of 0 is explicitly skipped, which avoids a division by zero and gives the old hard cutoff. A fade equal to the duration makes fadeStart 0, so the popup fades across its whole life.

Worked values with the defaults: at 500 ms the scale is 0.75 under both old and new lines. The alpha was inherited before, and might be 0 if dropDuration is 500, because the last visited cell is clamped there. Now it is 1, with the selected bubble's colour. At 850 ms the scale is 1.275 in both. Before, the alpha was whatever the last cell left; now fadeStart is 700, so alpha is 1 - 150 / 300 = 0.5. At 1000 ms the popup disappears in both, but under the new lines it has already reached near-zero alpha.

Callers stay compatible. MainMenuScreen constructs the renderer with the batch and grid and calls draw with no arguments. Neither changes, and the new setter is optional. The final setColor(1, 1, 1, 1) after the popup still restores the tint for later draws. The selected cell's own bubble drawing is untouched, since only the popup block in draw reads the new fields.

Two comments have to follow the behaviour. The example comment inside the popup block mentions the one-second cutoff and is rewritten with the fade numbers. The header comment says only that a popup "grows over the selected cell", so it gains a mention of the tint and the closing fade.

A test should pin down several things. The popup colour matches palette[type] for types 0 to 7 and is white for 100, independent of which cell was drawn last. Alpha is 1 before fadeStart, 0.5 at the midpoint of the fade and near 0 just before popupDuration. With setPopupTiming(0, …) drawNumberSmall is never called. A fade longer than the duration is limited to it. These are easiest to check with a recording DigitBatch and a controlled comboStartTime.

@@ -2,7 +2,8 @@
  * Draws the bubble board each frame from static BubbleGrid state. A first pass paints each
  * unvisited, non-empty cell as a tinted bubble or the joker icon. A second pass paints visited
  * cells, shrunk while a touch is held or as a fading splash animation once it is released. A score
- * popup then grows over the selected cell. Cell types 0-7 index the palette, 100 marks the joker
+ * popup then grows over the selected cell, tinted like that cell (white for the joker) and fading
+ * out over the end of its life. Cell types 0-7 index the palette, 100 marks the joker
  * and 101 marks an empty cell that is skipped.
  */
 package gruv.game.bubbles_lim;
@@ -27,12 +28,29 @@
 
 	private DigitBatch renderer;
 
+	// How long the score popup stays on screen, in milliseconds
+	private long popupDuration = 1000;
+
+	// Length of the popup's closing fade, in milliseconds; the fade ends exactly at popupDuration
+	private long popupFadeTime = 300;
+
 	/**
 	 * Only the batch is kept; draw reads the board from BubbleGrid's static fields.
 	 */
 	public BoardRenderer(DigitBatch renderer, BubbleGrid grid)
 	{
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets how long the score popup stays on screen and how much of that time, at the end, it
+	 * spends fading out. Negative values are treated as zero and the fade is cut to the whole
+	 * duration if it is longer. A duration of zero hides the popup.
+	 */
+	public void setPopupTiming(long durationMillis, long fadeMillis)
+	{
+		popupDuration = durationMillis < 0 ? 0 : durationMillis;
+		popupFadeTime = fadeMillis < 0 ? 0 : fadeMillis > popupDuration ? popupDuration : fadeMillis;
 	}
 
 	/**
@@ -55,6 +73,22 @@
 	private void setTileColorAlpha(int type, float alpha)
 	{
 		renderer.setColor(palette[type][0], palette[type][1], palette[type][2], alpha);
+	}
+
+	/**
+	 * Tints the score popup like the selected bubble. The joker and empty cells have no palette
+	 * entry, so they get white.
+	 */
+	private void setPopupColor(int type, float alpha)
+	{
+		if (type >= 0 && type < palette.length)
+		{
+			setTileColorAlpha(type, alpha);
+		}
+		else
+		{
+			renderer.setColor(1, 1, 1, alpha);
+		}
 	}
 
 	public void draw()
@@ -134,15 +168,23 @@
 			}
 		}
 
-		// Score popup growing over the selected bubble during the first second
+		// Score popup growing over the selected bubble, tinted like that bubble and fading out at the end
 		if (BubbleGrid.selectedRow >= 0 && BubbleGrid.selectedCol >= 0)
 		{
 			long elapsed = System.currentTimeMillis() - BubbleGrid.comboStartTime;
-			if (elapsed < 1000)
+			if (popupDuration > 0 && elapsed < popupDuration)
 			{
-				// Example: 500 ms after the combo starts the popup scale is 0.75, rising toward
-				// 1.5 just before the one-second cutoff.
-				float popupScale = 1.5f * elapsed / 1000.0f;
+				// Example: with the default 1000 ms duration the popup scale is 0.75 at 500 ms,
+				// rising toward 1.5 just before the cutoff. Alpha stays 1 until 700 ms and then
+				// falls linearly, reaching 0.5 at 850 ms.
+				float popupScale = 1.5f * elapsed / (float) popupDuration;
+				float popupAlpha = 1.0f;
+				long fadeStart = popupDuration - popupFadeTime;
+				if (popupFadeTime > 0 && elapsed > fadeStart)
+				{
+					popupAlpha = clamp(1.0f - (float) (elapsed - fadeStart) / popupFadeTime);
+				}
+				setPopupColor(BubbleGrid.bubbleTypes[BubbleGrid.selectedRow][BubbleGrid.selectedCol], popupAlpha);
 				renderer.drawNumberSmall(BubbleGrid.baseX[BubbleGrid.selectedRow][BubbleGrid.selectedCol], BubbleGrid.baseY[BubbleGrid.selectedRow][BubbleGrid.selectedCol], popupScale, BubbleGrid.pendingScore);
 			}
 		}
